For logged-in users, the home screen queues its start-up tasks every time its view is created, and it decides only at that moment whether each task is needed. Tasks that never got their turn stay queued after the view is gone. A recreated view therefore adds a second set, and the user can meet the same modal or prompt twice. A waiting task also runs when its reason has since disappeared. Unstarted start-up tasks should be dropped together with their view, and each task should run only if it is still needed when its turn comes.

The start-up work hangs on onViewCreated. For a logged-in user it checks a handful of conditions and calls launchInScope for each task that applies. launchInScope creates a lazy job and sends it to jobTracker, where it waits until whoever takes it calls start or join. Nothing in this path remembers which view a job was queued for.

That matters because jobTracker is a property of the fragment, while onViewCreated runs once per view. A fragment that goes to the back stack loses its view and gets a new one on return, yet it keeps the same jobTracker. Jobs from the old view that never started are still in the channel, and the new view puts a full second set behind them.

A concrete case shows the effect. Take a logged-in user with no pending message, no pending prompt, URL or review, an empty push_notification_url and a depositCount of 3. Only the four unconditional tasks are queued: showModal, ShowPlaceholderJob, loadConfigTask and loadItemList. If the view is destroyed before any of them starts and is then recreated, jobTracker holds eight runnable jobs, and showModal runs twice.

The second weakness is that every condition is read only when the job is queued. The jobs are probably worked off one after another, so a task near the end can wait a long time behind a modal or a prompt. Its own lambda does not look at the condition again, so it runs on a decision that may be out of date.

The pending URL is the clearest example. Suppose openUrlPending is true when a view is created, so a settingsUrlTask job is queued. While that job waits, the web view for the same URL, opened by an earlier task, closes. onWebViewClosed then sets openUrlPending to false and pendingUrl to an empty string. Today the waiting job still calls settingsUrlTask, although there is no longer a URL to open. With the condition read again at the start, openUrlPending is false and the job ends without calling the task.

Both problems call for the same thing: a start-up task has to carry its condition with it, and the fragment has to know which jobs belong to the current view. I therefore describe each task as a StartupTask with an isDue function and a suspend block, and I list all ten in startupTasks in the order used today. queueStartupTasks goes through that list, queues what is due and keeps the resulting jobs in startupJobs.

The job body then asks two questions before it calls the block: whether the user is still logged in, and whether isDue still returns true. The login check belongs there because onViewCreated already treats it as a precondition for every one of these tasks. For the four unconditional tasks isDue always returns true, so only the login check can stop them.

When the view goes away, onDestroyView cancels the jobs that nobody has started. A lazy job in that state is neither active nor completed, which is exactly what the filter tests. Cancelling such a job completes it without running its body. The job object stays in jobTracker, but start on it does nothing and join returns at once, so whoever takes it simply moves on. In the first example jobTracker still contains eight jobs after the view returns, but only the four new ones can run.

I considered launching these jobs in the scope of the view's lifecycle instead, which would cancel them automatically. That would also cancel tasks that are already running. settingsUrlTask suspends in suspendCancellableCoroutine, so it would be cut off in the middle if opening its web view replaces the home view. A running task keeps going today, and I want that to stay so; only unstarted jobs are dropped.

Emptying jobTracker in onDestroyView is the other obvious option, and it is too blunt. launchInScope is public, so jobs from other callers may sit in the same channel, and those callers never agreed to lose them with the view. Keeping a separate list lets me cancel only the start-up jobs. launchInScope keeps its signature and its behaviour, and it now shares the creation and sending of the job with the start-up path through a private enqueue that returns the Job.

The list is built afresh for every view instead of being stored in a property. ShowPlaceholderJob(2, null) is an object that is passed as the block, and today each view constructs its own. I do not want to depend on whether one instance can safely be run more than once, and ten small objects per view cost nothing worth saving.

onDestroyView is not final, unlike most of the lifecycle overrides here. Home extends this class and already overrides onCreate, and a subclass may well override onDestroyView too, so sealing it could break code that compiles now. startupJobs needs no synchronisation, because it is touched only in onViewCreated and onDestroyView, which the platform calls on the main thread.

Two edge cases deserve attention. A job that has been started but whose body has not yet been dispatched counts as active, so it survives onDestroyView; that window is small, and the second check still applies to it. The other is firstDepositTrackTask: if depositCount rises from 0 while the job waits, the task is now skipped. A view created at that moment would not queue it either, so this is consistent, but it still has to be checked that the task does not need to observe that first deposit itself. The comments on the two event handlers also need to say that a waiting task is skipped, not merely that it is no longer queued.

Tests should pin down the queue rather than the individual screens. One test creates, destroys and recreates the view without starting any job, then starts everything in jobTracker and expects each task once. Another queues settingsUrlTask, delivers a WebViewClosedEvent for the pending URL and expects the task not to run. A third starts one job before the view is destroyed and expects it to stay active. A fourth queues a job through launchInScope and expects it to survive the destruction of the view. A last one checks that the order of the tasks is unchanged when all conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen as an EventBus subscriber whose start-up work is queued as lazy
  * coroutines. onViewCreated sets the Compose content and starts loadHomeFragment. For logged-in
- * users it also enqueues tasks in jobTracker through launchInScope, in the order listed. The
+ * users it also enqueues the due tasks of startupTasks in jobTracker, in the order listed there.
+ * A start-up task checks its condition again when its turn comes, and onDestroyView cancels those
+ * that have not started, so a recreated view never runs leftovers of the previous one. The
  * subscribers react to events from those tasks and from web views. EventBus registration lasts
  * from onStart to onStop, and FragmentRegistry membership from onCreate to onDestroy.
  */
@@ -46,6 +48,10 @@
     // Queue of lazily started tasks
     internal val jobTracker = Channel<Job>(Channel.UNLIMITED)
 
+    // Start-up jobs queued for the current view; jobs from other launchInScope callers are not
+    // listed here. Touched only on the main thread.
+    private val startupJobs = mutableListOf<Job>()
+
     /**
      * Coroutines launched from the fragment itself run on the main thread.
      */
@@ -63,6 +69,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.home_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A lazy job that nobody has started is neither active nor completed. Cancelling it keeps
+        // its body from running; it stays in jobTracker, where start and join return at once.
+        // Tasks that are already running are left alone.
+        startupJobs
+            .filter { !it.isActive && !it.isCompleted }
+            .forEach { it.cancel() }
+        startupJobs.clear()
     }
 
     final override fun onDestroy() {
@@ -109,51 +126,44 @@
             Dispatchers.Main,
             block = { loadHomeFragment() }
         )
-        // Logged-out users get only the home content and loadHomeFragment; none of the tasks below
-        // are queued.
-        if (!gameState.isLoggedIn()) {
-            return
-        }
-        if (gameState.hasPendingMessage) {
-            launchInScope { showMessage(this@HomeFragment) }
-        }
-        val enabledFlag = settings.spendLimitPromptPending
-        // The prompt is queued only when both the stored pending flag and the remote flag are
-        // true.
-        if (enabledFlag && remoteConfig.getBooleanFlag("is_spend_limit_prompt_enabled")) {
-            launchInScope { showSpendLimitPrompt(this@HomeFragment) }
-        }
-        launchInScope { showModal(this@HomeFragment) }
-        if (settings.openUrlPending) {
-            launchInScope { settingsUrlTask() }
-        }
-        if (remoteConfig.getStringValue("push_notification_url").isNotEmpty()) {
-            launchInScope { notificationPermissionTask() }
-        }
-        // Example: with firstDepositClosed false and depositCount 0, the task is queued. If the
-        // fragment is registered, its FirstDepositEvent reaches onFirstDepositClosed, which sets
-        // the flag so later views skip the task.
-        if (!settings.firstDepositClosed && gameState.depositCount == 0) {
-            launchInScope { firstDepositTrackTask() }
-        }
-        if (settings.showInAppReview) {
-            launchInScope { inAppReviewTask() }
-        }
-        launchInScope(app.home.ShowPlaceholderJob(2, null))
-        launchInScope { loadConfigTask() }
-        launchInScope { loadItemList(this@HomeFragment) }
+        // Logged-out users get only the home content and loadHomeFragment; none of the start-up
+        // tasks are queued.
+        if (gameState.isLoggedIn()) {
+            queueStartupTasks()
+        }
     }
 
     fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        enqueue(block)
+    }
+
+    private fun enqueue(block: suspend CoroutineScope.() -> Unit): Job {
         // The job is created unstarted and only queued; it runs once whoever takes it from
         // jobTracker calls start or join.
         val job = launch(start = CoroutineStart.LAZY) { block() }
         jobTracker.trySend(job)
+        return job
+    }
+
+    private fun queueStartupTasks() {
+        for (task in startupTasks()) {
+            if (!task.isDue()) {
+                continue
+            }
+            startupJobs += enqueue {
+                // The job may have waited behind other tasks, so the conditions that led to
+                // queueing it are read again before the task runs.
+                if (gameState.isLoggedIn() && task.isDue()) {
+                    task.block(this)
+                }
+            }
+        }
     }
 
     @Subscribe
     fun onFirstDepositClosed(event: FirstDepositEvent) {
-        // Sets the flag that onViewCreated checks, so firstDepositTrackTask stops being queued.
+        // Sets the flag that startupTasks checks, so firstDepositTrackTask stops being queued and
+        // is skipped if it is still waiting.
         settings.firstDepositClosed = true
     }
 
@@ -165,7 +175,7 @@
     @Subscribe
     open fun onWebViewClosed(event: WebViewClosedEvent) {
         // Only the web view that was opened for the pending URL clears it, so settingsUrlTask is
-        // not queued again.
+        // not queued again and is skipped if it is still waiting.
         if (event.url == settings.pendingUrl) {
             settings.openUrlPending = false
             settings.pendingUrl = ""
@@ -179,4 +189,41 @@
             gameState.selectItem(-1)
         }
     }
+
+    /**
+     * The start-up tasks in the order in which they are queued. Every view gets a fresh list, so
+     * no block instance is shared between views.
+     */
+    private fun startupTasks(): List<StartupTask> = listOf(
+        StartupTask({ gameState.hasPendingMessage }) { showMessage(this@HomeFragment) },
+        // The prompt is due only when both the stored pending flag and the remote flag are true.
+        StartupTask({
+            settings.spendLimitPromptPending &&
+                remoteConfig.getBooleanFlag("is_spend_limit_prompt_enabled")
+        }) { showSpendLimitPrompt(this@HomeFragment) },
+        StartupTask { showModal(this@HomeFragment) },
+        StartupTask({ settings.openUrlPending }) { settingsUrlTask() },
+        StartupTask({ remoteConfig.getStringValue("push_notification_url").isNotEmpty() }) {
+            notificationPermissionTask()
+        },
+        // Example: with firstDepositClosed false and depositCount 0, the task is due. If the
+        // fragment is registered, its FirstDepositEvent reaches onFirstDepositClosed, which sets
+        // the flag so later views skip the task.
+        StartupTask({ !settings.firstDepositClosed && gameState.depositCount == 0 }) {
+            firstDepositTrackTask()
+        },
+        StartupTask({ settings.showInAppReview }) { inAppReviewTask() },
+        StartupTask(block = app.home.ShowPlaceholderJob(2, null)),
+        StartupTask { loadConfigTask() },
+        StartupTask { loadItemList(this@HomeFragment) }
+    )
+
+    /**
+     * One piece of start-up work. isDue is read when the task is queued and again when it starts;
+     * without a condition the task is always due.
+     */
+    private class StartupTask(
+        val isDue: () -> Boolean = { true },
+        val block: suspend CoroutineScope.() -> Unit
+    )
 }
